When the large-file flow returns from the picker, the menu shows a small chooser asking whether to compress or resize the picked images. If the system recreates the menu while that chooser is open, for example after a theme or locale change or after reclaiming the process while the user is elsewhere, the chooser disappears and the picked paths are wiped. The user lands on a bare menu with no sign of the choice they were making. The picked selection and the open compress-or-resize choice should survive recreation, and the chooser should come back with the same images still queued.

The menu keeps everything it picks in static fields. `ImagePath` holds the paths that the picker returns, and `Photo_Utils1.name` holds the mode string. The compress and resize screens are opened with bare intents, and their handlers read `Photo_MenuScreen.ImagePath` by index, so that list has to hold the selection when either screen starts. In the large-file branch of `onActivityResult` (request code 15), the list is cleared and refilled from `KEY_DATA_RESULT`. The mode is forced to "compress", and `optionPoup()` builds an `AlertDialog` and shows it at once with `builder.create().show()`. The dialog is not stored anywhere, and nothing records that a choice is pending.

The trouble is in `onCreate`. Every creation runs `ImagePath = new ArrayList<>();` with no regard for `savedInstanceState`. The portrait lock prevents recreation on rotation but not other recreations: a night-mode switch, a locale change, a multi-window resize, or process death while the user is in another app. Each of these tears down the activity and its dialog. When the screen is built again, the freshly assigned list is empty. After process death the static fields start from scratch anyway, and nothing on this screen saves them. The chooser is simply gone, and if it did come back, it would offer to compress an empty list.

Here is a concrete run. The user taps the large-file button and picks three images. `ImagePath` then holds three paths, `Photo_Utils1.name` is "compress", and the chooser shows "Compress Images" and "Resize Images" because the size is greater than one. The user switches to the settings app and changes the theme, then returns. Today the menu is recreated, `ImagePath` is a new empty list, no dialog appears, and the three picks are lost. With the new code, the recreated menu gets back the three paths and the mode "compress". It sees that the choice was still open and shows the chooser again with the same plural labels. Picking "Resize Images" then opens the resize screen with all three paths in the static list.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` writes three things: a copy of `ImagePath`, the current `Photo_Utils1.name`, and a boolean saying the large-file chooser is still open. `onCreate` still starts from a new empty list, so a fresh launch behaves exactly as before. When a saved bundle is present, it fills that list from the saved paths, puts the saved mode back, and reads the pending flag. At the end of `onCreate`, once all the listeners are wired, a pending flag with a non-empty list calls `optionPoup()` again. A pending flag with an empty list is simply cleared, so no chooser is offered for nothing.

I save the mode along with the paths because process death resets `Photo_Utils1.name` as well. That field is probably a plain String, since it is only ever assigned string literals. Only non-null values are restored, so a bundle written before any mode was set leaves the field alone. For the large-file flow, the restored value is always "compress", which matches what the branch sets before the first popup. So the recreated chooser runs in the same mode as the original one.

The pending flag needs to be exact, or the chooser would pop up at the wrong time. `optionPoup()` sets it to true just before showing the dialog. The item click clears it before starting the ad-gated navigation, so the choice is settled once the user taps. An added cancel listener also clears it when the user backs out of the dialog or touches outside it. I use `setOnCancelListener` rather than a dismiss listener on purpose. A dismiss listener would also fire when the activity dismisses the dialog during teardown, which would make the flag look settled at exactly the moment it should stay pending. Cancel fires only for a user cancel, not for a programmatic `dismiss()`.

The dialog is now kept in a field. That lets `onDestroy` dismiss it before the window goes away, which removes the leaked-window warning the present fire-and-forget `builder.create().show()` causes on teardown. It also lets `optionPoup()` close any chooser still showing before building a new one, so two choosers never stack. Ordering holds: when the system recreates this screen, `onSaveInstanceState` runs before `onDestroy`, so the flag is already in the bundle when the dialog is dismissed. That dismissal does not touch the flag anyway.

I considered re-running the whole picker round trip on recreation instead, but the picker's result is gone by then. The only durable copy of the selection is what this screen chooses to save. I also considered keeping the chooser in a `DialogFragment`, which would restore itself. But its click handling needs `startActivity` and `IntertialAds.AdShowQue` with this activity as context. The state it needs is the static list anyway, so a second place holding the same data adds nothing. Saving three small values in the bundle is the lightest approach that fits how this screen already works. Thirty paths at most is far below any bundle size concern.

Other flows need no new logic. The compress (13) and resize (14) branches start their target screens straight from `onActivityResult` without a pending dialog, so the flag stays false for them. Restoring `ImagePath` there is harmless: the next pick clears and refills the list before anything reads it. The same is true if the process died while the picker was open. The menu is recreated with its saved paths, and `onActivityResult` then runs, clears the list and fills it with the new result. The existing comment on that clearing still holds.

Some gaps remain on purpose. If recreation happens after the user picked an option but while the interstitial ad is up, the flag is already false. The chooser does not return, and that pending navigation depends on the ad helper, as it does today. If the process dies while the compress or resize screen is on top, that screen is rebuilt before the menu and still finds an empty static list. Fixing that belongs to those screens, not here.

Several comments need adjusting because their wording would become false. The one before the `ImagePath` reset in `onCreate` says each session starts with an empty path list. That now applies only to fresh launches, so it has to mention the restore. The field comment on `ImagePath` says the static list is the only place the selection is left. That stays true for the handoff to other screens, but the menu now also keeps a copy in its saved state, so I reword it.

Nothing about names or signatures changes for other code. `ImagePath`, `selectedImagePath` and `menuScreen` keep their names, types and public static access. The handlers that read `ImagePath.get(index)` and `ImagePath.size()` see the same list they see today on every normal path. The new fields and bundle keys are private. `onSaveInstanceState` is declared public, matching how this file already widens `onCreate`, and widening an inherited protected method is allowed.

A test should cover several cases. Recreating the activity with a bundle that holds three paths and a pending flag should leave `ImagePath` holding those three paths and show a dialog with the plural labels. A bundle with the flag false should restore the paths but show no dialog. Cancelling the dialog and then saving state should write the flag as false. A fresh launch with no bundle should still give an empty list, which keeps the existing expectation that a pick sets `ImagePath` to exactly the returned paths.

@@ -76,9 +76,20 @@
     public static Photo_MenuScreen menuScreen;
     /**
      * Paths returned by the picker; the compress and resize screens are opened with no extras, so
-     * this static list is the only place the selection is left.
+     * they read the selection from this static list. The menu also keeps a copy in its saved
+     * instance state, so the list survives this screen being recreated.
      */
     public static ArrayList<String> ImagePath = new ArrayList<String>();
+    /**
+     * Keys for the menu's saved instance state: the picked paths, the picker mode string and
+     * whether the large-file chooser was still waiting for an answer.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PICKER_MODE = "state_picker_mode";
+    private static final String STATE_OPTIONS_PENDING = "state_options_pending";
+    /** True while the compress-or-resize chooser is open and no option has been picked. */
+    private boolean optionsPending = false;
+    private AlertDialog optionsDialog;
     String[] options;
     RelativeLayout resize, compress, crop, mywork;
     CheckNetworkConnection cd;
@@ -114,9 +125,21 @@
         ImageView img_native=findViewById (R.id.img_native);
 
         NativeAds nativeAds = new NativeAds (this,img_native,rl_native_ad);
-        // Starts each menu session with an empty path list, and publishes this instance through
-        // the static menuScreen.
+        // Starts each fresh menu session with an empty path list, and publishes this instance
+        // through the static menuScreen. A recreated menu instead gets back the paths, mode and
+        // pending chooser state it saved, so an unfinished large-file choice keeps its images.
         ImagePath = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                ImagePath.addAll(savedPaths);
+            }
+            String savedMode = savedInstanceState.getString(STATE_PICKER_MODE);
+            if (savedMode != null) {
+                Photo_Utils1.name = savedMode;
+            }
+            optionsPending = savedInstanceState.getBoolean(STATE_OPTIONS_PENDING, false);
+        }
         menuScreen = this;
         Photo_ActionbarUtility.Statusbarcolor(this, getResources().getColor(R.color.statusbarcolor));
         Photo_ActionbarUtility.HideActionBar(getSupportActionBar());
@@ -267,6 +290,16 @@
                 onBackPressed();
             }
         });
+
+        // The chooser dialog does not survive recreation, so a menu that was still waiting on the
+        // large-file choice asks again; with nothing picked there is nothing to ask about.
+        if (optionsPending) {
+            if (ImagePath.size() > 0) {
+                optionPoup();
+            } else {
+                optionsPending = false;
+            }
+        }
     }
 
 
@@ -374,6 +407,10 @@
      * Image", while 3 paths show "Compress Images".
      */
     private void optionPoup() {
+        // Never stacks two choosers; an earlier one still showing is closed first.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         options = new String[2];
@@ -387,6 +424,8 @@
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // A pick settles the choice, so a later recreation does not ask again.
+                optionsPending = false;
                 // The item index decides the target: 0 opens the compress screen and 1 opens the
                 // resize screen, each after the ad dismiss callback.
                 if (id == 0) {
@@ -413,7 +452,16 @@
 
             }
         });
-        builder.create().show();
+        // Backing out of the chooser also settles it; the picked paths stay as they are.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                optionsPending = false;
+            }
+        });
+        optionsPending = true;
+        optionsDialog = builder.create();
+        optionsDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -429,6 +477,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, the picker mode and whether the large-file chooser is still
+        // open, so onCreate can bring them back after the system recreates this screen.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(ImagePath));
+        outState.putString(STATE_PICKER_MODE, Photo_Utils1.name);
+        outState.putBoolean(STATE_OPTIONS_PENDING, optionsPending);
     }
 
     @Override
@@ -441,6 +499,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes the chooser along with the window so it does not leak; the pending flag was
+        // already written by onSaveInstanceState and a programmatic dismiss does not change it.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
         super.onDestroy();
 
     }
